When user overrides are fetched, the steps are hard to follow. Querying the provider and parsing its answer each sit in their own try block. Both blocks handle an exception in exactly the same way, and the first one leaves the function from inside a variable initializer. The provider's name is also written out twice, once with the content scheme and once without, so the two copies can drift apart. Please make the fetch read as a plain sequence that states its failure handling and the provider name once. Results, log messages and the provider address must stay the same.

The present fetchUserOverrides does two things after the provider check. It queries the provider for a JSON string, and it parses that string with Gson. Each step has its own try, and the two catch blocks do the same work: they log the exception under TAG with the same message text and produce an empty map. The only difference between them is the form, because the first says return emptyMap() and the second yields emptyMap() as the value of the try.

That difference in form is the awkward part. The first try is the initializer of responseJSON, yet its catch branch never gives responseJSON a value, since it returns from the whole function. So responseJSON can be null for only one group of reasons, namely that the query gave no cursor or the column name itself was null. A reader has to work that out, because a nullable variable next to a catch block suggests that null means failure.

Since the two handlers are identical, one handler around both steps loses nothing. I move the query into queryUserOverridesJson and the parsing into parseUserOverrides, and the function body becomes a single try whose value is the parse of the query result. The existing second catch block already has the right message and the right fallback, so it can serve both steps as it stands.

I considered runCatching with getOrElse, which would also turn this into one expression. However, runCatching catches Throwable, whereas both present blocks catch Exception. An OutOfMemoryError while parsing a large payload propagates today, and with runCatching it would turn into an empty map. I also considered letting the query helper catch its own exception and return null. That would keep two handlers, and it would give null the meaning of failure as well as the meaning of an absent answer.

Take a provider whose first column name is {"flag":true}. Under the present lines responseJSON holds that text, and the second try returns a map with flag set to true. Under the new lines queryUserOverridesJson returns the same text, parseUserOverrides builds the same map, and nothing is logged. If the column name is the truncated text {"flag": instead, fromJson throws. Today the second catch logs the exception and yields an empty map. In the new form the exception leaves parseUserOverrides and reaches that same catch block, so there is still one log entry and an empty map.

The other input worth tracing is a query that throws, for example with a SecurityException. Today the first catch logs it and returns before any parsing. In the new form the argument of parseUserOverrides is evaluated first, so the exception goes straight to the shared catch and Gson is never called. When query returns null, the safe call gives null in both versions, Gson returns null for it, and the elvis operator supplies the empty map without a log entry. I want the comments to say this, because it is an empty result after a successful check that is silent.

There is one small shift in scope. Uri.parse, the package name lookup and the contentResolver access stand before the first try today, and they move inside the shared one. An exception from them would now be logged and answered with an empty map instead of reaching the caller. With a constant URI string and ordinary context getters I do not expect that to happen in practice. It also fits the way this function treats every other failure to reach the provider.

The TypeToken stays a local value in parseUserOverrides. Keeping it in the companion object would avoid creating it on each call, but an exception while it is being built would then surface during class initialization, outside the try. Today it is created inside the try, and I prefer to preserve that. I also leave the moveToFirst call alone, although its result is ignored, because removing it could change how a provider's cursor behaves, and that is a separate question.

The constants have the same kind of repetition. AUTHORITY is really a complete content URI, and AUTHORITY_WITHOUT_SCHEME repeats its text without the scheme. I replace the first with PROVIDER_URI, built by a string template from the second. A const val may use a template over another const val, so it remains a compile-time constant with the same characters as before. Because the constants are in a private companion object, the rename cannot reach other code.

ConfigsClient and ConfigsClientBase both construct the fetcher with only a context and hold it as a UserOverridesFetcher, so neither has to change. A test should pin down four cases: valid JSON in the first column name, malformed JSON, a query that throws and a query that returns null. The two failing cases should each expect exactly one error log and an empty map, and the null case should expect an empty map with no log. It is also worth asserting that the queried URI equals the full address, since that string is now composed.

@@ -2,8 +2,9 @@
  * Reads user overrides from a separate editor app's content provider, but only after checking that
  * the provider's app has exactly one signer and that it matches this app's single signer. The
  * query passes this app's package name as the selection argument, takes the JSON from the first
- * column name of the result, and parses it with Gson into a map. Failed verification, a thrown
- * query and a parse error each log and return an empty map.
+ * column name of the result, and parses it with Gson into a map. Failed verification has its own
+ * log message, while a thrown query and a parse error share one handler. All of them return an
+ * empty map. A query that gives no cursor also ends in an empty map, but logs nothing.
  */
 package com.atlassian.mobilekit.module.configs
 
@@ -33,24 +34,9 @@
             return emptyMap()
         }
 
-        val contentResolver = context.contentResolver
-        val uri = Uri.parse(AUTHORITY)
-        val packageId = context.applicationContext.packageName
-        val responseJSON: String? = try {
-            contentResolver.query(uri, null, packageId, null, null)?.use {
-                it.moveToFirst()
-                // The payload travels in the column name, not in a row value.
-                it.columnNames[0]
-            }
-        } catch (e: Exception) {
-            Sawyer.safe.e(TAG, "Exception while querying for Configs Editor", e)
-            return emptyMap()
-        }
-
+        // Both steps throw on failure, so the one handler below covers the query and the parsing.
         return try {
-            val type = object : TypeToken<HashMap<String, Any?>>() {}.type
-            // A null JSON string makes Gson return null, which becomes an empty map here.
-            gson.fromJson(responseJSON, type) ?: emptyMap()
+            parseUserOverrides(queryUserOverridesJson())
         } catch (e: Exception) {
             Sawyer.safe.e(TAG, "Exception while querying for Configs Editor", e)
             emptyMap()
@@ -72,6 +58,29 @@
         }
     }
 
+    /**
+     * Reads the overrides for this app as JSON. The result is null if the provider gives no cursor.
+     * Exceptions are left to the caller.
+     */
+    private fun queryUserOverridesJson(): String? {
+        val uri = Uri.parse(PROVIDER_URI)
+        val packageId = context.applicationContext.packageName
+        return context.contentResolver.query(uri, null, packageId, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            // The payload travels in the column name, not in a row value.
+            cursor.columnNames[0]
+        }
+    }
+
+    /**
+     * Turns the JSON into a map of overrides. Exceptions are left to the caller.
+     */
+    private fun parseUserOverrides(json: String?): Map<String, Any?> {
+        val type = object : TypeToken<HashMap<String, Any?>>() {}.type
+        // A null JSON string makes Gson return null, which becomes an empty map here.
+        return gson.fromJson(json, type) ?: emptyMap()
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     private fun getSignatures(packageName: String) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,7 +94,7 @@
 
     private companion object {
         const val TAG = "UserOverridesFetcher"
-        const val AUTHORITY = "content://com.atlassian.configs.editor.ConfigsEditorProvider"
+        const val PROVIDER_URI = "content://$AUTHORITY_WITHOUT_SCHEME"
         const val AUTHORITY_WITHOUT_SCHEME = "com.atlassian.configs.editor.ConfigsEditorProvider"
     }
 }
